Passing a screen that doesn't match the mode is only caught when the user first changes a selection. It then surfaces as a bare ClassCastException far from the wiring mistake. Reject the mismatch when the dispatcher is constructed, with a message naming the mode, the expected type and the received type.

Each branch of onCheckedChanged casts `target` to the screen type its mode expects. Mode 0 expects ArticleListActivity, mode 1 DateCalculatorActivity, and modes 2 to 6 expect BasicFragment, EffectFragment, HandRailFragment, LocationFragment and PoBiFragment. Any other mode expects SquareFragment. The constructor stores whatever it is given. A wrong pairing therefore stays silent until a radio button changes, and then fails inside a UI callback with the JVM's generic cast message. That message says nothing about which mode was asked for. The error points at the listener, not at the line that built it with the wrong number.

The fix is to check the pairing when the dispatcher is built. I considered wrapping each cast in its own check, but that spreads eight near-identical guards through the switch and still fails late. Instead, one small table of expected classes, indexed by mode, sits beside the constructor. Modes outside that table fall back to SquareFragment, exactly as the switch's default does. The constructor tests the target with Class.isInstance. That accepts subclasses just as the casts do, so no non-null target that casts fine today is rejected. On failure it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". Every current caller passes `this` with a matching mode. For example, SquareFragment uses mode 7, which falls to the default. So none of them is affected.

Negative modes also reach the default in the switch, so the range check must send them to SquareFragment too, not index the table. Three comments become false and need rewording: the class header, the `target` field doc, and the default-branch note, which all say a mismatch throws on the cast. A test should pin down a few cases. Mode 7 and mode -1 with a SquareFragment construct fine. Mode 3 with a BasicFragment throws at construction. A null target throws with "null" in the message.

Take new CheckedChangeDispatcher(basicFragment, 3). Today construction succeeds, and the first checked change throws ClassCastException in the EffectFragment cast. Afterwards the constructor throws IllegalArgumentException: "Mode 3 expects a target of type flc.ast.fragment.way.cal.EffectFragment but got flc.ast.fragment.way.cal.BasicFragment". new CheckedChangeDispatcher(squareFragment, 7) behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes radio-group selection changes to one of eight screens, chosen by the mode given at
- * construction. The target object is cast to the screen type that mode expects, so a mismatch
- * throws ClassCastException when a selection changes. Mode 0 switches an article list's sort order
+ * construction. The target object must be of the screen type that mode expects; a mismatch is
+ * rejected at construction with an IllegalArgumentException naming the mode and both types.
+ * Mode 0 switches an article list's sort order
  * and mode 1 a date calculator's visible fragment. Modes 2 to 6 and any other value toggle which
  * input rows a calculator fragment shows for its first or second tab. Each branch ends in a
  * return, so only one screen is touched per call, and an unknown checked id leaves the screen as
@@ -31,12 +32,24 @@
      */
     public final int mode;
     /**
-     * Screen the dispatcher updates; its runtime type must match the mode, since each branch casts
-     * it without checking.
+     * Screen the dispatcher updates; its runtime type is checked against the mode in the
+     * constructor, so the casts in each branch cannot fail.
      */
     public final Object target;
 
+    /** Expected target type for modes 0 to 6; any other mode expects a SquareFragment. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ArticleListActivity.class, DateCalculatorActivity.class, BasicFragment.class,
+            EffectFragment.class, HandRailFragment.class, LocationFragment.class, PoBiFragment.class
+    };
+
     public CheckedChangeDispatcher(Object target, int mode) {
+        Class<?> expected = mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : SquareFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -213,8 +226,8 @@
                 poBiFragment.clickClear();
                 return;
             default:
-                // Any mode outside 0 to 6 lands here, so a target that is not a SquareFragment
-                // throws on this cast.
+                // Any mode outside 0 to 6 lands here; the constructor has already checked that
+                // the target is a SquareFragment.
                 SquareFragment squareFragment = (SquareFragment) this.target;
                 squareFragment.clickClear();
                 if (i == R.id.rb_Tab1) {
